When the payment page or a later step of it fails to load, the view only logs the error, removes the loading overlay and leaves the user on the platform's own error page, with nothing in the view to retry or leave by. Users need a readable message instead, with a way to try the payment page again from its start and a way back to the host that delivers whatever outcome the page has already reported. If success or a repeat order was already reported, retrying must not be offered, so nobody is invited to pay twice.

The listener handed to the web viewer has a callback for failed loads, and today its whole body is one LogUtil.d call with the error code, description and failing URL. Nothing on screen reacts to it. The platform then reports the failed navigation as finished, onPageFinished hides the overlay and gives the viewer focus, and the user faces whatever the platform draws for a failed page.

That matters more here than on an ordinary page, because the only route out of the flow is script on the page. The comment in onPaySuccess says so: a recorded flag does not reach the host until the page also calls backToPayUI, paySucceed or repeatOrderError. A page that failed to load runs no script, so none of those calls can come. The host activity may handle the back key itself, which I would still have to check, but this view offers nothing.

Take a first load with no network. The callbacks are onPageStarted, then onReceivedError with a code such as -2 for a failed host lookup, then onPageFinished. Under the present lines the overlay shows, a log line is written, the overlay hides and the platform error page has the focus. Under the new lines the error callback also sets mLoadFailed and raises a panel with a message, Retry and Back; onPageFinished hides the overlay and returns early, so the panel stays up.

The second case is the more delicate one. The page calls onPaySuccess, which sets mIsSuccess to true, and then navigates to a closing page that fails. At present the success sits in the field with no page left to send it. With the panel, Back calls paySuccess, the same method the bridge uses, so the host should receive status true and repeat false just as if the page had called backToPayUI. I reuse that method instead of building a second result, because two ways of composing the answer could drift apart.

In that second case Retry would be harmful. It takes the user back to the start of a payment that has already gone through. So showLoadError looks at both flags: if either is true, Retry is gone and the message says the result is already recorded; if both are false, the message suggests checking the network and Retry is visible. Visibility is set on every failure in both directions, so an earlier failure cannot leave a stale button behind.

Retry loads mReqUrl and not the failing URL. The failing URL is tempting, since the callback supplies it, but a step in the middle of a payment may have been a form submission, and loading its address again would turn it into a plain request without its data. Starting from the pay URL is predictable. It costs the user some progress when a late step fails without any reported outcome, and I accept that.

I also considered having Retry call loadView, which does the first load. That method deals with cookies before loading, and running it again would put the launch values back over anything the server has set since. Calling loadUrl directly leaves the viewer's cookies as they are, which is closer to what a user expects of trying again.

The panel does not disappear the moment a retry starts. Until the new page has content, the viewer still shows the old error page, and the loading overlay is translucent, so hiding the panel early would let that page show through. Instead the panel sits between the viewer and the overlay. During a retry it is merely dimmed, and it goes away in onPageFinished once a load ends without an error.

This is why a separate mLoadFailed flag is needed and the panel's visibility is not enough. During a retry the panel is visible although the current navigation has not failed. The flag belongs to the navigation: onPageStarted clears it, onReceivedError sets it, onPageFinished reads it. A retry that fails again sets it again and the panel simply remains.

This relies on the order started, error, finished for one navigation, which is how the platform reports a failed main page. If some device delivered a start after the error, the flag would be cleared and onPageFinished would take the panel down, which is no worse than what users get today. I also assume the viewer forwards the older four-argument error callback only for the main page, as current platforms do; that should be confirmed, since a failed image must not raise the panel.

The two outcome flags gain a reader on another thread. The platform runs methods marked as JavascriptInterface on a thread of its own, while the listener callbacks and button clicks run on the main thread. Until now the flags were probably written and read on the bridge side alone. With showLoadError reading them on the main thread, a plain boolean could appear stale, so both become volatile. No lock is needed: each is an independent flag that only ever goes from false to true.

Some smaller points concern the panel itself. It has the same opaque background colour as the surrounding view, so the failed page cannot be seen behind it, and it is clickable so that touches beside the buttons do not land on the page. onPageFinished skips requestFocus while the panel stands for a failure, so the hidden viewer does not take focus. Retry shows the overlay straight away, since the start callback may arrive late on a slow network; calling show on a visible overlay is already normal, because initLoading makes the overlay visible before the first onPageStarted.

The loading tip comes from the shared string lookup, and ideally the new texts would too. I know of no entries there for this message, and naming identifiers that may not exist would break the build, so the texts stand in the class for now. Two comments need care as well: the one in initView about child order has to include the panel, and the one in onPaySuccess has to mention Back as another way the flag reaches the host.

A test should drive the listener callbacks directly. Started, error, finished must leave the panel visible with Retry shown; started and finished after that must hide it. With onPaySuccess called before the error, Retry must be gone and Back must finish the host with status true and repeat false. The repeat-order flag deserves the same check, and so does Back with neither flag set, which should give false for both. Finally, Retry should load the original pay URL even when the failing URL was a different one.

@@ -15,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.cookie.CookieUtils;
 import com.qihoo.gamecenter.sdk.common.res.ResourceLookup;
@@ -40,11 +44,24 @@
 	private ProgressView mLoading;
 	private WebViewer mWebViewer;
 	/**
+	 * Opaque panel that covers the page after a failed load. It stays up during a retry and is
+	 * hidden once a load finishes without an error.
+	 */
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	/**
+	 * State of the current navigation only: cleared when a page starts, set when it fails.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Set only by the bridge methods and never reset. Once a page reports success or a repeat
-	 * order, the flag stays true for this view, and both can be true together.
-	 */
-	private boolean mIsSuccess = false;
-	private boolean mIsRepeatOrder = false;
+	 * order, the flag stays true for this view, and both can be true together. They are volatile
+	 * because the bridge methods run on a thread of the web view, while the error panel reads the
+	 * flags on the main thread.
+	 */
+	private volatile boolean mIsSuccess = false;
+	private volatile boolean mIsRepeatOrder = false;
 	private String mRemoteCookie;
 
 	/**
@@ -82,9 +99,10 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		setBackgroundColor(0xFFF6F6F6);
-		// The web viewer is added before the overlay, and a FrameLayout draws later children over
-		// earlier ones, so this order keeps the overlay above the page.
+		// A FrameLayout draws later children over earlier ones, so this order keeps the error panel
+		// above the page and the loading overlay above both.
 		initWebViewer();
+		initErrorPanel();
 		initLoading();
 		LogUtil.d(TAG, "init PayWebView complete");
 	}
@@ -103,6 +121,7 @@
 			public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl)
 			{
 				LogUtil.d(TAG, "errorCode=", errorCode, ",description=", description, ",failingUrl=", failingUrl);
+				showLoadError();
 			}
 
 			@Override
@@ -111,12 +130,20 @@
 				// Paired with show() in onPageStarted, so the overlay covers each navigation until
 				// its page finishes.
 				mLoading.hide();
+				// A failed page is reported as finished too; the error panel then stays in front
+				// and the page behind it must not take the focus.
+				if (mLoadFailed)
+				{
+					return;
+				}
+				mErrorPanel.setVisibility(View.GONE);
 				mWebViewer.requestFocus();
 			}
 
 			@Override
 			public void onPageStarted(WebView wv, String url, Bitmap favicon)
 			{
+				mLoadFailed = false;
 				mLoading.show();
 			}
 
@@ -142,6 +169,95 @@
 		addView(mWebViewer);
 	}
 
+	private void initErrorPanel()
+	{
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorPanel = new LinearLayout(mContainer);
+		mErrorPanel.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(gap, gap, gap, gap);
+		mErrorPanel.setBackgroundColor(0xFFF6F6F6);
+		// Clickable, so touches beside the buttons do not fall through to the failed page.
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+
+		mErrorText = new TextView(mContainer);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.rgb(0x28, 0x28, 0x28));
+		mErrorText.setTextSize(16);
+		addToErrorPanel(mErrorText, 0);
+
+		mRetryButton = new Button(mContainer);
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		addToErrorPanel(mRetryButton, gap);
+
+		Button backButton = new Button(mContainer);
+		backButton.setText("Back");
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// Same way out as backToPayUI, which a page that failed to load cannot call.
+				paySuccess();
+			}
+		});
+		addToErrorPanel(backButton, gap);
+
+		addView(mErrorPanel);
+	}
+
+	private void addToErrorPanel(View child, int topMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		mErrorPanel.addView(child, params);
+	}
+
+	/**
+	 * Covers the failed page with the error panel. Retry starts the payment over, so it is offered
+	 * only while the page has reported neither success nor a repeat order.
+	 */
+	private void showLoadError()
+	{
+		mLoadFailed = true;
+		if (mIsSuccess || mIsRepeatOrder)
+		{
+			mErrorText.setText("The page could not be loaded, but the payment result is already recorded. Please go back.");
+			mRetryButton.setVisibility(View.GONE);
+		} else
+		{
+			mErrorText.setText("The payment page could not be loaded. Please check your network and try again.");
+			mRetryButton.setVisibility(View.VISIBLE);
+		}
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the pay URL again rather than the URL that failed, which may have been a form
+	 * submission. The cookies are left as they are, so values set by the server meanwhile survive.
+	 */
+	private void retryLoad()
+	{
+		LogUtil.d(TAG, "Retry to load url :", mReqUrl);
+		// Shown at once, since onPageStarted may come late on a slow network.
+		mLoading.show();
+		mWebViewer.loadUrl(mReqUrl);
+	}
+
 	private void loadView()
 	{
 		LogUtil.d(TAG, "Start to load bbs url :", mReqUrl);
@@ -216,7 +332,8 @@
 		{
 			LogUtil.d(TAG, "JS CallBack: onPaySuccess()");
 			// Only records the flag; nothing goes back to the host until the page also calls
-			// backToPayUI, paySucceed or repeatOrderError.
+			// backToPayUI, paySucceed or repeatOrderError, or the user taps Back on the error
+			// panel after a failed load.
 			mIsSuccess = true;
 		}
 
